The request form accepts almost anything. The number field is only checked for emptiness, so a lone space, letters, or two digits all pass and the user moves on to the last screen with a number that cannot be real. The network name has the same whitespace hole. Make the form reject blank-looking input and numbers that are not plausible phone numbers, while still accepting common separators and a leading plus. Also stop stale error markers lingering once the user starts correcting a field, and let the keyboard's done key submit the form.

Right now the screen has two text fields, et_number and et_net_name, and a tv_request view whose click handler calls validate and, if that returns true, openLastScreen. validate reads both fields raw and tests each with isEmpty. Its own doc comment admits the gap: a single space counts as filled. Nothing looks at what the number actually contains.

So the weakness is concrete. With "abc" in the number field and "x" in the name field, validate clears both errors and returns true, and the user lands on LastActivityasadold having requested data for "abc". With " " in both fields the same thing happens. A number like "12" also goes straight through. For a screen whose only purpose is to collect a phone number and a network name, that is the central piece of logic being too weak.

I want the number check to mean something without being so strict that ordinary typing fails. People write numbers as "+1 (555) 010-9999", "0300 1234567" or "0300-1234567". So the rule I settle on is to trim the input, allow spaces, dashes, dots and parentheses as separators, allow one '+' only as the very first character, and require every other character to be an ASCII digit. After stripping, the digit count must be between MIN_NUMBER_DIGITS and MAX_NUMBER_DIGITS, which I set to 7 and 15. Fifteen is the longest international number format. Seven is short enough for local numbers and still rejects obvious fragments. I keep the bounds as package-visible constants on the class so the rule is stated in one place and a test can refer to it.

I considered running a regular expression directly on the raw string. A small loop in a normalizeNumber helper is clearer, though. It returns the bare digits, or null as soon as it meets a character that is neither a digit, a leading plus, nor an allowed separator. validate can then tell the two failures apart and give each its own message: "The Number Can Only Contain Digits" for a bad character, and "The Number Must Have 7 to 15 Digits" for a wrong length, with the message built from the constants. I compare against '0'..'9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those are not meaningful in a phone number.

The empty case keeps its exact existing message, "The Number Cannot be Empty", and the network name keeps "The Network Name Cannot be Empty". The difference is that both values are now trimmed before the check, so whitespace-only input counts as empty. The name needs no format rule beyond that, because network names vary too much to police. validate still checks both fields every time instead of stopping at the first failure, so both markers can appear together as before. Each passing field still has its error cleared with setError(null).

Examples under the new lines: a number of "abc" with a name of "x" marks et_number with the digits message and returns false, where today it returns true. " " with "x" now marks et_number as empty. "12345" with "x" fails on length, since five digits is below seven. "+1 (555) 010-9999" with "x" normalises to eleven digits and passes. A lone "+" normalises to an empty digit string and so gets the length message rather than the digits one. That is acceptable, because the user did type something and it is too short. "1+2" is rejected, because the plus is not first.

The second rough edge is the error markers. Today an error only goes away the next time the user taps tv_request. So after a failed attempt, the "empty" marker stays on a field the user has already filled in. I attach a TextWatcher to each field, built by a small clearErrorOnEdit helper. Its afterTextChanged clears the field's error if one is set. It only reacts to text changes, and validate never changes the text, so calling setError from validate cannot trigger a loop.

The third piece is submission from the keyboard. The network-name field is the last input. Pressing done there currently does nothing useful, and the user has to reach for tv_request. I give et_net_name an OnEditorActionListener that submits on IME_ACTION_DONE or IME_ACTION_GO. It also submits on a hardware Enter key-down, where actionId is typically unspecified and the event carries KEYCODE_ENTER. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour. Which action the layout actually gives that field still has to be checked, but a single-line last field probably gets done by default.

Because two entry points now submit, the decision moves into one private submitRequest method, which both tv_request's click listener and the editor action call. It keeps the old behaviour of navigating only when validate returns true. On failure it moves focus to the first marked field, et_number if its error is set and otherwise et_net_name. On Android, an EditText shows its error popup only while it is focused, so this makes the message readable instead of leaving just an icon. The comment that used to sit in the click handler moves onto this method and now says "bad fields" rather than "empty fields".

I leave the existing empty setOnClickListener calls on both fields alone, along with openLastScreen, its bare Intent, and getAdSize. None of them bear on this task. The class header comment describes the old emptiness-only rule and the tv_request-only trigger, and validate's doc comment describes the old emptiness-only rule, so both are rewritten to match the new rules. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. TextView.OnEditorActionListener comes through the TextView import that is already there.

For callers, the public surface stays: et_number and et_net_name are still public EditText fields, and validate keeps its name, visibility and boolean result. What changes is which inputs it accepts. GBOfferasadold only starts this activity, so it is unaffected. The flow test opens the activity with an empty Intent. Anything it does with empty fields still gets the same messages and a false result. If it types a short or non-numeric value into the number field and expects to move on, that expectation now fails by design, so the test data probably needs a realistic number. That still has to be checked.

A test for this should pin down several things. Whitespace-only values in either field count as empty and produce the unchanged empty messages. A number with letters gets the digits message. Six digits and sixteen digits both get the length message, while seven and fifteen pass. A number with separators and a leading plus passes. A plus anywhere but the start fails. After a failed attempt, typing one character into a marked field clears its error without touching the other field. Triggering the done action on et_net_name with valid input starts LastActivityasadold just as tapping tv_request does, and with invalid input it leaves the user on this screen.

@@ -1,15 +1,21 @@
 /*
  * Runs the form screen opened after GBOfferasadold, with a number field and a network-name field.
- * Tapping tv_request runs validate. Only when both fields are non-empty does openLastScreen start
- * LastActivityasadold. validate marks each empty field with an error message on the field itself.
+ * Tapping tv_request, or the keyboard's done action on the network-name field, runs validate. Only
+ * when the number is a plausible phone number and the network name is not blank does
+ * openLastScreen start LastActivityasadold. validate marks each bad field with an error message on
+ * the field itself, and typing into a marked field clears its marker.
  */
 package free_data.free_data_asadold;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -29,6 +35,10 @@
      */
     public EditText et_number, et_net_name;
 
+    /** Bounds on the digit count of the number once separators and a leading '+' are stripped. */
+    static final int MIN_NUMBER_DIGITS = 7;
+    static final int MAX_NUMBER_DIGITS = 15;
+
     TextView tv_request;
     private FrameLayout adContainerView;
 
@@ -78,19 +88,27 @@
         });
 
 
+        et_number.addTextChangedListener(clearErrorOnEdit(et_number));
+        et_net_name.addTextChangedListener(clearErrorOnEdit(et_net_name));
+        et_net_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done/go key (or a hardware Enter) on the last field submits like tv_request.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_request = findViewById(R.id.tv_request);
         tv_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation happens only when validate returns true. A failed check leaves the
-                // user here, with the error markers showing on the empty fields.
-                if (validate()) {
-
-                    openLastScreen();
-
-
-                }
-
+                submitRequest();
             }
         });
 
@@ -104,22 +122,35 @@
     }
 
     /**
-     * Checks both fields every time instead of stopping at the first empty one, so both errors can
-     * appear together. Example: an empty number and a name of "x" mark only et_number and return
-     * false. Only emptiness is checked, so a single space counts as filled.
+     * Checks both fields every time instead of stopping at the first problem, so both errors can
+     * appear together. Both values are trimmed first, so a field holding only spaces counts as
+     * empty. The number may contain spaces, dashes, dots and parentheses and may start with a
+     * single '+'; what remains must be MIN_NUMBER_DIGITS to MAX_NUMBER_DIGITS digits. Example: an
+     * empty number and a name of "x" mark only et_number and return false; "+1 (555) 010-9999"
+     * and "x" pass.
      */
     public boolean validate() {
         boolean valid = true;
-        String phone = et_number.getText().toString();
-        String name = et_net_name.getText().toString();
+        String phone = et_number.getText().toString().trim();
+        String name = et_net_name.getText().toString().trim();
         if (phone.isEmpty()) {
             et_number.setError("The Number Cannot be Empty");
             valid = false;
         } else {
-
-            // Clearing with null removes an error left by an earlier failed attempt once the field
-            // is filled.
-            et_number.setError(null);
+            String digits = normalizeNumber(phone);
+            if (digits == null) {
+                et_number.setError("The Number Can Only Contain Digits");
+                valid = false;
+            } else if (digits.length() < MIN_NUMBER_DIGITS || digits.length() > MAX_NUMBER_DIGITS) {
+                et_number.setError("The Number Must Have " + MIN_NUMBER_DIGITS + " to "
+                        + MAX_NUMBER_DIGITS + " Digits");
+                valid = false;
+            } else {
+
+                // Clearing with null removes an error left by an earlier failed attempt once the
+                // field is filled correctly.
+                et_number.setError(null);
+            }
         }
         if (name.isEmpty()) {
             et_net_name.setError("The Network Name Cannot be Empty");
@@ -131,6 +162,48 @@
         return valid;
     }
 
+    /**
+     * Strips the separators people commonly type and returns the remaining digits, or null when
+     * any other character is left. A '+' is accepted only as the first character.
+     */
+    String normalizeNumber(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Builds a watcher that removes the field's error marker as soon as the user edits it, so a
+     * stale message does not linger until the next submit.
+     */
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
@@ -147,6 +220,21 @@
     }
 
     /**
+     * Shared by tv_request and the keyboard action. Navigation happens only when validate returns
+     * true. A failed check leaves the user here, with the error markers showing on the bad fields
+     * and focus on the first of them so its message is shown.
+     */
+    private void submitRequest() {
+        if (validate()) {
+            openLastScreen();
+        } else if (et_number.getError() != null) {
+            et_number.requestFocus();
+        } else {
+            et_net_name.requestFocus();
+        }
+    }
+
+    /**
      * Starts the final screen with a bare Intent. No extras from this screen or the earlier ones
      * are passed along.
      */
